The back-key test for the China Telecom exit dialog can pass when it should not. After each back press it clicks whatever dialog Robolectric last recorded. If the second press opens nothing, the dialog left over from the first press still gets clicked and the test goes green. It also never checks that cancelling closes the dialog or that cancelling ends no process. The test should prove that every back press shows an exit dialog of its own, that cancel closes it without killing anything, and that only the confirmed exit finishes the host and kills the process.

The key test starts the host under SIM operator 46003 and sends a back KeyEvent through `host.onKeyDown`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button, runs `idle()` and checks that the host is not finishing. It does the same again with the positive button and checks that the host is finishing and that `ShadowProcess.wasKilled(Process.myPid())` holds.

The weak spot is `getLatestAlertDialog()`. It returns the most recent dialog Robolectric saw, whether or not it is still showing. The second lookup therefore proves nothing about the second press. Say the handler shows the dialog only once, or ignores back while some flag is left set after cancelling. The second `onKeyDown` then does nothing, the lookup hands back the dismissed first dialog, and clicking its positive button may still run the confirm listener. The test would then go green while the real back key on a device does nothing.

The cancel half has a similar hole. `assertFalse(host.isFinishing())` shows the activity was not finished, but not that the process was spared. A handler that kills the process on either button without calling `finish` would pass that check. It also does not show that the dialog actually closed.

I want each press to be checked the same way, so I will move the press and the lookup into one small private helper in the test class. It calls `host.onKeyDown(KeyEvent.KEYCODE_BACK, back)`, takes the latest alert dialog, asserts it is not null and that `isShowing()` is true, and returns it. The showing check is the part that catches the stale dialog. A dialog that the earlier cancel dismissed reports `isShowing()` false, so the helper fails for a press that opened nothing. I thought about asserting `assertNotSame` against the first dialog instead. That would wrongly fail an SDK that keeps one dialog instance and shows it again, which is a fine way to build an exit prompt. Checking that the dialog is showing accepts both designs and still rejects a press that does nothing.

After the cancel and `idle()`, the test keeps the existing not-finishing assertion and adds two more. The first dialog must no longer be showing. `ShadowProcess.wasKilled(Process.myPid())` must still be false, which makes the final true check actually depend on the confirm. AlertDialog buttons dismiss their dialog through a posted message, so these checks belong after `idle()`, where the test already waits. The confirm half then uses the dialog the helper returned for the second press, clicks its positive button, and keeps the existing finishing and kill assertions.

Take the case where the second back press does nothing. Today the second `getLatestAlertDialog()` returns the first, already dismissed dialog, its positive button is clicked, and the test can pass. With the new lines the helper sees `isShowing()` false and fails with "back left no exit dialog showing". Now take a handler that kills on cancel too. Today the test checks only `isFinishing()` after the cancel, so the stray kill goes unnoticed until the final assertion, which is true anyway. With the new lines the `assertFalse(ShadowProcess.wasKilled(...))` after the cancel fails right away.

The helper needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import joins the android ones. The comments inside the test describe the cancel and confirm steps, so I will reword them to say what the test now checks. The file header says the key test sends back presses into the exit dialog, and it should also say that each press has to show a dialog.

Nothing changes in the pay test or in `tearDown`. The back KeyEvent stays the same ACTION_DOWN event, and the final assertions on finishing and killing stay as they are. `assertNotNull` comes from the static `org.junit.Assert.*` import already in use, so the helper needs no other import. Whether the SDK's cancel button dismisses the dialog through the usual AlertDialog path probably holds, because the test already clicks it with `performClick`. If a custom button kept the dialog open, the new `isShowing()` check after cancel would point that out, and that is behaviour worth knowing about.

@@ -2,7 +2,8 @@
  * Checks TelecomSDK, picked by SIM operator 46003, against the test EgamePay, whose answerForTest
  * sets the pay result. The pay test maps each answer to the onPay code the game gets and checks
  * the toast shown for one failure code. The key test sends back presses through the host activity
- * into the exit dialog. tearDown sets the answer back to 0 so no answer carries into other tests.
+ * into the exit dialog, and each press has to leave a dialog showing. tearDown sets the answer
+ * back to 0 so no answer carries into other tests.
  */
 package com.qualetro.sdk;
 
@@ -11,6 +12,7 @@
 import static support.TestSupport.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -58,17 +60,31 @@
         Activity host = startHost(settingsFile()).get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The back key goes through the host activity's onKeyDown to the exit dialog, and
-        // cancelling leaves the host running.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // cancelling closes that dialog and leaves the host running, with no kill recorded.
+        AlertDialog exit = pressBack(host, back);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(host.isFinishing());
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Confirming finishes the host, and ShadowProcess records a kill of this process's own
-        // pid.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A second press has to show the dialog again. Confirming it finishes the host, and
+        // ShadowProcess records a kill of this process's own pid.
+        exit = pressBack(host, back);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(host.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Presses back on the host and returns the exit dialog shown for that press. The latest dialog
+     * has to be showing, so a dialog dismissed after an earlier press can not stand in for it.
+     */
+    private static AlertDialog pressBack(Activity host, KeyEvent back) {
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no exit dialog", dialog);
+        assertTrue("back left no exit dialog showing", dialog.isShowing());
+        return dialog;
+    }
 }
